Storage accounting goes wrong when a bulk operation covers more than about 2 GB. The combined size of a batch insert, or of the documents taken out by a query-based remove or by removing everything, is added up in a range that cannot hold it. The total wraps, so a large insert can be recorded as space given back and a large removal as space consumed. Bulk inserts and bulk removals should report their true total whatever its size. Smaller totals, the cases where nothing is reported, and error behaviour must stay as they are.

The bulk paths all end in updateQuotation, which takes a long called byteUsed and hands it on as process data. The receiving side is therefore wide enough. The trouble sits just before it: insert adds the "_dbSize" of each item into an int named fileSizes, and both bulk removals add the rows of a sum query into an int named size. Widening to long happens only at the call, after any damage is done.

Two values are enough to show it. If insert handles items whose sizes are 1500000000 and 1500000000, the int sum wraps to -1294967296, and that negative number goes to updateQuotation. Since negative values stand for released space, a batch that stores three billion bytes is booked as freeing well over one billion. With a long sum the same batch reports 3000000000.

The removals fail in the mirror image. Rows of 1500000000 and 1500000000 leave size at -1294967296, and 0 - size then gives 1294967296, so a large delete is charged as new usage. The wanted value is -3000000000. I consider this the more likely case in practice, because a collection can grow for a long time and be cleared in one call, whereas a single insert of that volume is unusual.

The smallest repair would be to change the two accumulators and fileSizes from int to long. That cures the wrapping between rows, but it is not enough for the removals. Each row there comes from a group with GroupOperator.SUM, so one row is already a total, and it is read through getInteger. If the whole sum arrives in a single row of 3000000000, a wide accumulator never gets a correct value to add. How getInteger treats such a number still has to be checked, but an int-sized result cannot carry it in any case.

So the read has to be wide as well. I do not want to rely on a long getter on JSONDB that I have not confirmed exists. Taking the raw value with get and, when it is a Number, using longValue works for Integer, Long and Double alike, and sums computed by the database may well come back as one of the latter two. If the value is some other type, I fall back to getInteger, so whatever conversion or failure happens for such a value today still happens.

The two removals carry the same block word for word: check the result, loop, add, negate, report. Correcting that twice invites one copy to drift from the other, so I put the release into releaseQuotation and let both call it. The adding itself goes into sumDbSize, which insert shares, and the wide read into readDbSize. All three are private, which keeps them out of the way of the many subclasses and adds nothing that other code can come to depend on.

The differences between the paths in when they report must survive. Insert calls updateQuotation even when no item has a size, giving 0, and it still does, because sumDbSize starts at 0 and skips documents without the key. The removals report only when the result is non-null and has items; that condition moves unchanged into releaseQuotation. If there are rows but none holds "_dbSize", the removals still report 0, just as now.

Order matters too. The sum query must run before the delete, and the release must follow it, so a failed delete leaves the count alone. I leave both calls where they are and replace only what comes after the delete. The release also stays inside the same try, so a failure while reading a size is wrapped exactly as before, including the text "error while remove item." in the query-based remove.

I considered detecting the overflow and throwing instead. That would be worse: by the time the sizes are added up the documents are already stored or deleted, so an exception would report a failure for work that went through and leave the count untouched. Clamping to the largest int would avoid the sign flip but would still lose bytes silently. Since updateQuotation already accepts a long, carrying the real figure is both simpler and right.

I keep the scope to totals. A single document's own size is probably far below the int limit, as MongoDB caps a document at 16 MB, so paths that handle one document at a time do not have this problem in any realistic case. Callers need no change: signatures and return types are the same, and a class such as the report summary one, which passes its own query to remove, sees only a correct figure when the total is large.

For ordinary sizes the result is identical. Items of 100 and 250 plus one without a size still give 350 on insert, and rows of 500 and 300 still give -800 on removal. A Double such as 800.0 becomes 800. The example with 500 and 300 currently sits in a comment beside the loop in one of the removals; it belongs with the shared method, so I carry it there, and I note the wide sum in the description of insert and the sum-then-delete order on the query-based remove.

A test should record what reaches updateQuotation through a request scope stand-in. I would pin insert at 3000000000 for the two large items, both removals at -3000000000 for two rows, and again for one row holding the whole sum as a Long and as a Double. A total of exactly 2147483648 makes a poor removal test: the int sum wraps to -2147483648 and negating it in int gives the same number back, so today's code lands on the correct release by accident. The small examples, the empty result and rows without a size complete the set.

@@ -104,7 +104,8 @@
 	/**
 	 * All items are converted first and handed to the facade in a single add call; only then are
 	 * their sizes summed. Sizes 100, 250 and one item without "_dbSize" give updateQuotation(350).
-	 * The count is still reported, as 0, when no item carries a size.
+	 * The count is still reported, as 0, when no item carries a size. The sum is a long, so a batch
+	 * whose total exceeds the int range is counted in full.
 	 */
 	public void insert(List<D> datas) throws WebOSBOException
 	{
@@ -117,13 +118,7 @@
 
 			getBusinessFacade().add(getMagic(), jsonDbs);
 
-			int fileSizes = 0;
-			for(JSONDB db : jsonDbs)
-			{
-				if(db.containsKey("_dbSize"))
-					fileSizes += db.getInteger("_dbSize");
-			}
-			updateQuotation(fileSizes);
+			updateQuotation(sumDbSize(jsonDbs));
 		}
 		catch (Exception e)
 		{
@@ -386,19 +381,7 @@
 
 			getBusinessFacade().remove(getMagic(), deleteQuery);
 
-			// Rows from the sum query are added up and negated. Rows of 500 and 300 give
-			// updateQuotation(-800), and rows lacking "_dbSize" add nothing.
-			if(searchResult != null && !CollectionUtils.isEmpty(searchResult.getItems()))
-			{
-				int size = 0;
-				for(JSONDB element : searchResult.getItems())
-				{
-					if(element.containsKey("_dbSize"))
-						size += element.getInteger("_dbSize");
-				}
-
-				updateQuotation(0 - size);
-			}
+			releaseQuotation(searchResult);
 		}
 		catch (Exception e)
 		{
@@ -433,6 +416,10 @@
 		}
 	}
 
+	/**
+	 * Sums "_dbSize" over the matching documents before the delete, since they can no longer be
+	 * read afterwards, and releases that total once the delete has returned.
+	 */
 	public void remove(QueryImpl<JSONDB> query) throws WebOSBOException
 	{
 		try
@@ -447,17 +434,7 @@
 
 			getBusinessFacade().remove(getMagic(), deleteQuery);
 
-			if(searchResult != null && !CollectionUtils.isEmpty(searchResult.getItems()))
-			{
-				int size = 0;
-				for(JSONDB element : searchResult.getItems())
-				{
-					if(element.containsKey("_dbSize"))
-						size += element.getInteger("_dbSize");
-				}
-
-				updateQuotation(0 - size);
-			}
+			releaseQuotation(searchResult);
 		}
 		catch (Exception e)
 		{
@@ -633,6 +610,46 @@
 	}
 
 	/**
+	 * Releases the storage of removed documents, given the rows of a sum query that ran before the
+	 * delete. The rows are added up and negated, so rows of 500 and 300 give updateQuotation(-800).
+	 * Without any rows nothing is reported.
+	 */
+	private void releaseQuotation(SearchResult<JSONDB> searchResult)
+	{
+		if(searchResult != null && !CollectionUtils.isEmpty(searchResult.getItems()))
+			updateQuotation(0 - sumDbSize(searchResult.getItems()));
+	}
+
+	/**
+	 * Adds up "_dbSize" as a long, because the total of many documents can exceed the int range.
+	 * Elements lacking "_dbSize" add nothing.
+	 */
+	private long sumDbSize(Iterable<? extends JSONDB> elements)
+	{
+		long size = 0;
+		for(JSONDB element : elements)
+		{
+			if(element.containsKey("_dbSize"))
+				size += readDbSize(element);
+		}
+
+		return size;
+	}
+
+	/**
+	 * A row of a sum query is itself a total, so any numeric value is read as a long. Other types
+	 * are left to the conversion of getInteger.
+	 */
+	private long readDbSize(JSONDB element)
+	{
+		Object value = element.get("_dbSize");
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+
+		return element.getInteger("_dbSize");
+	}
+
+	/**
 	 * Scopes the query with the "query" action before running it through the facade.
 	 */
 	protected final SearchResult<JSONDB> queryBiz(QueryImpl<JSONDB> query) throws WebOSBOException
